A failed sign-in leaves the user with only an error message. The way out, signing in with the other configuration, is hidden behind the help button, and that button stays active while a sign-in is still running. The help dialog also does not come back when the screen is recreated.

When sign-in fails, the help dialog should open by itself under the login error title, in place of the message, and offer the configuration that was not just tried. It should survive screen recreation until the user closes it. Help should be unavailable while a sign-in runs.

The screen already has two ways to sign in. The main button calls viewModel.controlLoginConfig(false) and then handleLoginClick, while the positive button of the help dialog calls viewModel.controlLoginConfig(true) and then the same method. When saveUser reports false, both end in showMessage(LoginR.string.login_error_title). That message says nothing about the second way, so the user has to guess that the help button holds it.

The cause is that the failure branch has no idea which configuration it was running. The flag goes to the view model in the click handlers, and handleLoginClick takes no parameter. I therefore want the flag to travel with the attempt: one method, startLogin, receives it, hands it to controlLoginConfig, and still has it in scope when the result comes back. That also removes the pairing of two calls that each click handler has to repeat in the right order.

Next I need to say why the dialog is open, because the reason decides the title and what the positive button does. There are three reasons: the user asked for help, the regular login failed, or the alternate login failed. A small private enum, LoginHelp, carries a title resource and a retry flag for each. I prefer it to loose parameters on the dialog method because a single value can be remembered and written to the saved state by name. Storing the title id and the flag separately would mean two values that have to stay in step.

A concrete run shows the difference. The user taps the main button and saveUser yields false. Today controlLoginConfig receives false, loading is cleared and the error message appears, and that is all. With the new lines the result is LoginHelp.LOGIN_FAILED: the dialog opens titled login_error_title, and its positive button calls startLogin(true).

If that second attempt fails too, today the same message appears again, and reopening help offers true once more, the very flag that just failed. With the new lines the reason is ALTERNATE_LOGIN_FAILED, whose retry flag is false, so the user is offered the regular configuration. The help button itself keeps its present meaning: REQUESTED uses the need_help title and retries with true, whatever happened earlier.

I considered keeping the message and adding the dialog on top of it. Both would carry the same login error text, so the message would only repeat the dialog's title, and I replace it. The view model's own snackbarMessage path is separate and stays as it is, so a message it emits during a failed save can still appear next to the dialog. All the texts I use are string resources this screen already refers to. The wording of need_help_dialog_message and try_here was probably written for the alternate login, so it should be read once against the case where the alternate login is the one that failed.

Recreation needs care, because a dialog that opens by itself is more likely to be on screen at that moment. Today the value returned by show() is dropped, so nothing can close the dialog when the view goes away, and nothing records that it was open. I keep two fields for this. helpDialog is the dialog object and belongs to the current view. openHelp is the reason and outlives the view. onDestroyView closes the first and leaves the second alone, onSaveInstanceState writes the name of the second, and onCreate reads it back.

Reopening happens in onAddListeners, which already works on the inflated binding and so runs once there is a view. Reading the saved value in onCreate instead of there matters: the same fragment instance can get a second view after returning from another screen, and by then the field is the truth, not an old bundle.

The delicate part is telling a dismissal by the user from one caused by the view going away. The platform delivers the dismiss callback through a posted message, so it arrives after onDestroyView has moved on. My listener compares the dismissed dialog with helpDialog and clears the state only if they are the same object. On teardown helpDialog is already null, so openHelp survives. When the user presses either button, presses back or taps outside, the objects match and both fields become null. The same check covers one dialog replacing another, since the late callback of the older one no longer matches.

An attempt can also finish while this fragment has no view, for example if it sits on the back stack. Opening a dialog then is wrong at best, and once the fragment is detached requireContext throws. So onLoginFailed checks view: if it is null it only stores the reason, and the next view opens the dialog. One limit remains. If the fragment instance itself is replaced while an attempt runs, the result reaches the old instance and the new one does not learn of the failure. Closing that gap means keeping the outcome in the view model, which is a larger step than this one.

The help button has to follow the loading flag as well. At present the observer disables only btnLogin, so during an attempt the user can open help and start a second one through its positive button. With failures now opening a dialog and each attempt carrying its own flag, two overlapping attempts could replace each other's dialogs. Disabling btnNeedHelp with the same expression closes that door. The existing !! on isLoading comes first, so the next line can use the value as non-null. The questions shortcut starts no login, so I leave it out of this.

The dialog is created inside the saveUser callback, so that callback must run on the main thread. It probably does, because its success branch navigates from the same place, but the use of postValue there is a reason to check it before relying on it. Loading is still cleared before the result is examined, so the buttons are released on success and failure alike.

The comments need attention too. The one in the main button's listener says the help dialog's retry passes true, which stops being true once the alternate login fails. The one above requestAuthentication speaks of showing the login error, and the header describes the loading flag as driving only the login button. Each has to match the new flow, and the header should mention what happens on failure.

Tests should pin down the flag sequence first: a failed main login leads to a dialog whose positive button passes true, and a failed retry to one that passes false. After that, recreating the fragment with the failure dialog open should show it again with the same title, and recreating it after pressing cancel should show nothing. A failure delivered while the view is destroyed should open the dialog when the view returns. Finally, setting loading to true should disable both the login and the help button, and setting it to false should enable both.

@@ -3,8 +3,10 @@
  * config flag, a privacy-policy document opened in an external viewer, and a shortcut to a
  * questions screen. A login attempt sets the view model's loading flag, asks MsalHandler for
  * authentication, passes the account and token to viewModel.saveUser, and on success signals
- * authentication and swaps the login graph for home. The loading LiveData drives the button's
- * spinner and enabled state.
+ * authentication and swaps the login graph for home. On failure the help dialog opens by itself and
+ * offers the config flag that was not just tried; an open dialog is restored with a new view. The
+ * loading LiveData drives the login button's spinner and the enabled state of the login and help
+ * buttons.
  */
 package com.syvoro.feature.login.ui.login
 
@@ -50,6 +52,21 @@
     override val color: Int? = R.color.transparent
     override val behaviour: DynamicBehavior.Behaviour = DynamicBehavior.Behaviour.BEHIND
 
+    /**
+     * Help dialog on screen, or null. Held so that it can be closed together with the view.
+     */
+    private var helpDialog: AlertDialog? = null
+    /**
+     * Why the help dialog is open, or has to open with the next view. It is kept when the view is
+     * destroyed and becomes null only once the user closes the dialog.
+     */
+    private var openHelp: LoginHelp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openHelp = savedInstanceState?.getString(STATE_OPEN_HELP)?.let { LoginHelp.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_HELP, openHelp?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later and finds helpDialog already null, so openHelp is kept
+        // for the next view.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAddObservables() {
         super.onAddObservables()
 
@@ -72,14 +102,20 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             binding.btnLogin.isLoading = isLoading ?: false
             binding.btnLogin.isEnabled = !isLoading!!
+            // The help dialog can start a login too, so it is out of reach while one is running.
+            binding.btnNeedHelp.isEnabled = !isLoading
         }
     }
 
     override fun onAddListeners() {
         super.onAddListeners()
 
+        // Brings back a dialog that was open when the previous view went away, or one for a
+        // failure that arrived while there was no view.
+        openHelp?.let { showHelpDialog(it) }
+
         binding.btnNeedHelp.setOnClickListener {
-            showNeedHelpDialog()
+            showHelpDialog(LoginHelp.REQUESTED)
         }
 
         // Opens the policy document through an ACTION_VIEW intent, leaving the choice of viewer
@@ -93,10 +129,9 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // The main button passes false to controlLoginConfig, while the help dialog's retry
-            // passes true; both then run the same login flow.
-            viewModel.controlLoginConfig(false)
-            handleLoginClick()
+            // The main button always uses the regular config, while the help dialog passes the flag
+            // that fits its reason; both then run the same login flow.
+            startLogin(false)
         }
 
         binding.btnFindNutritionist.setOnClickListener {
@@ -104,16 +139,26 @@
         }
     }
 
-    private fun showNeedHelpDialog() {
-        // The positive button retries login with the alternate config; the negative button only
-        // dismisses the dialog.
-        AlertDialog.Builder(this.context)
-            .setTitle(getString(LoginR.string.need_help))
+    private fun showHelpDialog(help: LoginHelp) {
+        // A newer reason replaces the dialog that is already on screen.
+        helpDialog?.dismiss()
+        openHelp = help
+        // The positive button retries login with the config that fits the reason; the negative
+        // button only dismisses the dialog.
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(help.titleRes))
             .setMessage(getString(LoginR.string.need_help_dialog_message))
+            .setOnDismissListener { dismissed ->
+                // A dialog that was replaced or closed with its view no longer matches and must
+                // not clear the current state.
+                if (dismissed === helpDialog) {
+                    helpDialog = null
+                    openHelp = null
+                }
+            }
             .setPositiveButton(getString(LoginR.string.try_here)) { dialog, _ ->
                 dialog?.dismiss()
-                viewModel.controlLoginConfig(true)
-                handleLoginClick()
+                startLogin(help.retryConfig)
             }
             .setNegativeButton(getString(LoginR.string.cancel_label)) { dialog, _ ->
                 dialog?.dismiss()
@@ -128,19 +173,31 @@
         navigateTo(urlDeepLink, mapOf(IS_FROM_LOGIN to true))
     }
 
-    private fun handleLoginClick() {
+    private fun onLoginFailed(alternateConfig: Boolean) {
+        val help =
+            if (alternateConfig) LoginHelp.ALTERNATE_LOGIN_FAILED else LoginHelp.LOGIN_FAILED
+        if (view == null) {
+            // Nothing to show the dialog over; onAddListeners opens it with the next view.
+            openHelp = help
+        } else {
+            showHelpDialog(help)
+        }
+    }
+
+    private fun startLogin(alternateConfig: Boolean) {
+        viewModel.controlLoginConfig(alternateConfig)
         // postValue delivers the spinner change to observers on the main thread later, not at
         // once.
         viewModel.isLoading().postValue(true)
         // The account and token from authentication go to saveUser, whose Boolean result chooses
-        // between moving home and showing the login error; loading is cleared in both cases.
+        // between moving home and opening the help dialog; loading is cleared in both cases.
         msalHandler.requestAuthentication(requireActivity()) { error, account, token ->
             viewModel.saveUser(account, token) {
                 viewModel.isLoading().postValue(false)
                 if (it) {
                     moveToHome()
                 } else {
-                    showMessage(LoginR.string.login_error_title)
+                    onLoginFailed(alternateConfig)
                 }
             }
         }
@@ -164,7 +221,18 @@
         }
     }
 
+    /**
+     * Reasons for showing the help dialog, each with the dialog's title and the config flag that
+     * its positive button logs in with.
+     */
+    private enum class LoginHelp(val titleRes: Int, val retryConfig: Boolean) {
+        REQUESTED(LoginR.string.need_help, true),
+        LOGIN_FAILED(LoginR.string.login_error_title, true),
+        ALTERNATE_LOGIN_FAILED(LoginR.string.login_error_title, false)
+    }
+
     companion object {
         const val IS_FROM_LOGIN = "isFromLogin"
+        private const val STATE_OPEN_HELP = "openHelp"
     }
 }
